A watermark placed near the right or bottom edge of the frame runs partly off-screen today. The position is clamped to the frame, but the overlay's extent is not, so part of the bitmap is cut away. Callers should be able to ask, before loading the overlay, that it be kept fully inside the frame at its given size, through setKeepOverlayInFrame. Today's default placement should stay as it is.

In loadOverlay the requested x and y are clamped to the range 0 to 1 and treated as the overlay's top-left corner in normalized frame units. The overlay's size, scaledWidth and scaledHeight, comes from the bitmap size divided by the input size and multiplied by scale. Only the corner is clamped. The far edges are the corner plus twice the scaled size in clip space, and nothing stops them going past 1.0. A corner near the right or bottom edge, or a large scale, therefore puts part of the quad outside the frame, and that part of the watermark is never drawn. The existing comment beside the vertex mapping already admits this.

I want an opt-in switch and not a change to the default. Three encoders use this filter, and each loads the overlay and then toggles setHasOverlay. None of them expects its watermark to move, so the default stays false and their output stays the same. The switch is read inside loadOverlay, because that is where the vertices are computed. It therefore has to be set before loadOverlay, and the setter's comment says so. I considered shrinking the quad to fit, but that distorts the watermark or changes the size the caller asked for. Shifting the corner back keeps the size and keeps the intended corner where it can stay. For a quad that is wider or taller than the frame, shifting alone cannot help. In that axis I pin the corner at 0 and accept the overflow, and the comment states that the size is never changed.

The fit runs after the existing clamp and before the clip-space mapping. For each axis: if the scaled extent is at least 1, the corner goes to 0. Otherwise, if corner plus extent is over 1, the corner becomes 1 minus the extent. The vertical axis uses the same rule, because clampedY is measured from the top and the bottom vertex is 1 − 2·(clampedY + scaledHeight). The overflow comment has to be mended so it stays true when the switch is set.

Take a 200×100 bitmap on a 640×480 input at scale 1 with x = 0.9 and y = 0.1. Then scaledWidth = 0.3125 and scaledHeight ≈ 0.2083. Today the left edge is 0.8 and the right edge is 0.8 + 0.625 = 1.425, well past the frame. With the switch on, clampedX becomes 0.6875, so left = 0.375 and right = 1.0. Vertically, 0.1 + 0.2083 is under 1, so top stays 0.8 and bottom stays about 0.3833. At scale 4 the width fraction is 1.25, so the corner goes to 0 and the quad spans −1 to 1.5. It still overflows, but only because it cannot fit.

A test should check three things. With the switch off, the vertex buffer is the same as today for the same inputs. With it on, right ≤ 1 and bottom ≥ −1 whenever the scaled size is below 1. A corner that already fits is left untouched.

@@ -32,6 +32,11 @@
    private static final float[] vertexCoords = new float[]{-1.0F, -1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, -1.0F, 0.0F};
    private Bitmap overlayBitmap;
    private boolean hasOverlay = false;
+   /**
+    * When set, loadOverlay moves the overlay's top-left corner back so that the quad ends at the
+    * right and bottom frame edges instead of running past them. The size is never changed.
+    */
+   private boolean keepOverlayInFrame = false;
    /**
     * A single-element array so that it can be passed straight to glGenTextures and
     * glDeleteTextures; it stays null until loadOverlay succeeds.
@@ -127,6 +132,13 @@
     */
    public final void setHasOverlay(boolean enabled) {
       this.hasOverlay = enabled;
+   }
+
+   /**
+    * Only affects later loadOverlay calls, because the overlay vertices are computed there.
+    */
+   public final void setKeepOverlayInFrame(boolean enabled) {
+      this.keepOverlayInFrame = enabled;
    }
 
    public final void loadOverlay(Bitmap bitmap, float x, float y, float scale) {
@@ -163,14 +175,31 @@
             clampedY = 1.0F;
          }
 
+         if(this.keepOverlayInFrame) {
+            // Move the corner back so the far edges end at the frame edge; a quad larger than the
+            // frame starts at the edge and still overflows, since its size is kept.
+            if(scaledWidth >= 1.0F) {
+               clampedX = 0.0F;
+            } else if(clampedX + scaledWidth > 1.0F) {
+               clampedX = 1.0F - scaledWidth;
+            }
+
+            if(scaledHeight >= 1.0F) {
+               clampedY = 0.0F;
+            } else if(clampedY + scaledHeight > 1.0F) {
+               clampedY = 1.0F - scaledHeight;
+            }
+         }
+
          // Map the normalized top-left position into clip space and span the scaled size.
          vertices[0] = clampedX * 2.0F - 1.0F;
          vertices[1] = 1.0F - clampedY * 2.0F;
          vertices[2] = 0.0F;
          vertices[3] = vertices[0];
-         // Only the position is clamped, not the size, so a large scale can push the quad past the
-         // frame edge. In the example, bottom = 0.9 - 0.1125 = 0.7875 and right = -0.9 + 0.4 =
-         // -0.5.
+         // The size is never clamped, so unless keepOverlayInFrame is set, a large scale or a
+         // position near an edge can push the quad past the frame edge; with it set, only a quad
+         // larger than the frame overflows. In the example, bottom = 0.9 - 0.1125 = 0.7875 and
+         // right = -0.9 + 0.4 = -0.5.
          vertices[4] = vertices[1] - scaledHeight * 2.0F;
          vertices[5] = 0.0F;
          vertices[6] = vertices[0] + scaledWidth * 2.0F;
